The change-password screen can only be submitted by tapping the finish button in the title bar. After typing the repeated new password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Those keys should submit the form exactly as tapping finish does. A disabled finish button should still block submission.

The three password fields are plain single-line EditTexts. None of them has IME options or an editor action listener. The only way to submit is the finish button, which is the title bar's right button relabelled "完成". The owning activity attaches its click listener to that button through getFinishBtn. On that click it reads the old, new and repeated fields and does its checks. So with "secret1", "secret2" and "secret2" typed in, pressing Done in the last field today at most closes the keyboard. The user then has to reach up to the title bar. With the new behaviour, the same press runs the owner's finish listener with those same three values, just as a tap would.

I want the key to go through the existing button rather than through a new callback. The owner's logic already lives in the finish button's click listener. Calling finishBtn.performClick() reaches that logic without any new API and without the view knowing what a submission does. Tests already drive the form through getFinishBtn().performClick(), so this path is the one already exercised. A separate submit listener on the view would force every owner to wire up the same handler twice.

Only the last field gets the listener. I set IME_ACTION_DONE on it explicitly so the keyboard shows a Done key. The first two fields keep their current behaviour. For a single-line field with another field below it, the keyboard offers Next, which moves focus down, and that is what I want there.

Edge cases inside the listener:
- A soft-keyboard Done normally arrives with a null event, so I check the event for null before reading its key code.
- A hardware Enter in a single-line field reaches the listener twice, once for the down event and once for the up event. Only the down event clicks. The up event is consumed without a click, so one press gives exactly one submission. Consuming it also keeps Enter from running its default action on the same press.
- If the owner has disabled the finish button, I return false and skip the click. performClick does not check the enabled state itself, so without this check the keyboard could bypass a disabled button.
- Any other action id returns false, and the platform's default handling stays as it is.

The imports for KeyEvent, EditorInfo and TextView are new. TextView is needed for the listener interface and its callback parameter. The getters, the button texts, the hints and the layout are unchanged, so the activity and the existing tests compile and behave as before.

A test should fill the three fields and call onEditorAction(EditorInfo.IME_ACTION_DONE) on getRenewPwdEt(). It should then check that the finish click listener ran once. A second case should disable the finish button first and check that the listener did not run. A third case could dispatch an Enter down and an Enter up to the last field and check that the listener ran exactly once.

@@ -14,11 +14,14 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import cn.cw.anzhi.util.DensityUtil;
 import cn.cw.anzhi.util.ResourceIds;
 
@@ -168,6 +171,28 @@
         renewPwdEt.setFilters(new InputFilter[] { new MaxLengthFilter(20) });
         renewPwdEt.setTextSize(14);
         renewPwdEt.setTextColor(Color.BLACK);
+        // The Done key of the last field, or Enter on a hardware keyboard, submits the form the
+        // same way a tap on the finish button does.
+        renewPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        renewPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event submits, so one
+                // press gives one click.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!finishBtn.isEnabled()) {
+                    return false;
+                }
+                finishBtn.performClick();
+                return true;
+            }
+        });
 
         renewPwdLayout.addView(renewPwdEt);
         contentLayout.addView(renewPwdLayout);
